When someone types in a contact autocomplete field, the suggestion rows look the same whatever was typed. The whole current list is offered for any query, and each row shows the name and email in plain text, so the user has to read every row to see which one fits.

Show in bold the part of the name and of the email that matches each typed word, ignoring case and preferring the beginning of a word. The offered contacts and their order must stay as they are. Without a query, or where nothing matches, rows should look as they do today.

The adapter does nothing with what the user types. The header comment says it openly: any non-null query returns the whole current list, and publishing the results redraws every row. The redraw is where the query could matter, but publishResults receives it as charSequence and only calls notifyDataSetChanged. Binding then sets the full name and the email address as they come from the contact, so every row looks identical before and after a keystroke.

The obvious reading of a Filter is that it should narrow the list, and I consider that first. I decide against it. Rows are looked up with items.get(position) and the item id is the position itself, so hiding contacts means every consumer of positions has to agree on the shorter list. The screens use this adapter inside a RecyclerBaseAdapterWrapper, which probably turns a tapped position back into a contact, and I would have to check that before changing what a position means. The list may also already be the answer to a search made elsewhere, in which case a second, stricter match here could drop good suggestions.

Marking the match gives the user most of the benefit with none of that risk. The contacts, their order and their ids stay put, and only the styling of two text views depends on the query. That also fits the existing flow, because the redraw already happens at the moment a new query is published.

The query has to outlive publishResults, since rows are bound later and again on scrolling. I keep it in a field on the adapter, already split into words, so that binding does not repeat the splitting for each row. The field belongs to the adapter and not to the Filter, because getFilter builds a new Filter on each call while binding happens on the adapter. The add-person screen holds one wrapped adapter for the name and another for the email, so the two fields do not share a query.

Threading settles where to assign the field. Android runs performFiltering on a worker thread and publishResults on the main thread, and binding is on the main thread too. Assigning in publishResults, just before notifyDataSetChanged, means no locking is needed and a row is never bound with half of a query. If the contacts arrive after the query has been published, the rows bound then pick up the same words.

I split on whitespace because people type a first name and the start of a surname. Treating "an li" as one string would mark nothing in a name where the two pieces are not adjacent. The words are looked up independently, so their order does not matter, and a word found only in the email is marked there and nowhere else.

Within a text, the first occurrence is not always the one the user means. I scan for a case-insensitive match and return at once when it sits at the start or follows something that is not a letter or digit. Otherwise I remember the first match and fall back to it if no word start turns up. Marking every occurrence would be simpler to explain, but a single typed "a" would then speckle the whole row. The separator rule also suits addresses, where a dot begins a new word as well as a space does.

Take the query "an li" and a contact called "Urban Annex Library". Today the name view gets that plain text. With the new lines, "an" is first found at index 3 inside "Urban", but the match at index 6 begins a word, so characters 6 to 8 become bold, and "li" marks 12 to 14. In an address starting "urban.library", "an" has no word start to prefer and falls back to 3 to 5, as long as the rest of the address offers none, while "li" marks 6 to 8 after the dot.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: a dotted capital I may become two characters, and every index after it would then be off by one, which could put a span in the wrong place or past the end of the text. A regular expression would need the typed text quoted, since a dot or plus is common in an address. Accented letters are not folded, so an unaccented query leaves an accented name plain; the row is still offered.

The empty cases need care. Splitting an empty string yields one empty word, and an empty word matches at index 0 of anything, so a null or blank query has to produce no words at all. Before the first query the field is an empty array for the same reason. A missing name or email is returned untouched, and when no word matches the original text object goes to setText exactly as now. The visibility call for the email still receives the raw address, so an empty one is treated as before.

Two smaller points follow from how Android texts work. A span object can be attached to a text only once, and setting it again moves it, so each word gets its own StyleSpan. Recycled rows cannot keep stale bold, because binding replaces the whole text of both views each time. If two typed words overlap, such as "an" and "ann", their bold ranges overlap harmlessly. The header comment and the one in publishResults should mention the bold words too.

A test should publish "an li" and check the exact span ranges on the bound name, including that the word start at 6 wins over index 3. It should also cover an upper-case query, a word that occurs only mid-word, and a query of spaces. After a null query the rows must bind without spans, and the item count and order should be the same before and after every one of these.

@@ -2,11 +2,17 @@
  * Lists WeltedexContact items as rows showing the full name, the email and a gray-tinted image,
  * using ListAdapter for layout and holder creation. Its Filter does not narrow the list. Any
  * non-null query returns the whole current list, and publishing the results redraws every row.
+ * The words of the query are shown in bold where they occur in the name and the email.
  * Item ids are simply positions.
  */
 package com.weltedex.mobile.contacts.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,6 +36,10 @@
 public class ContactAutoCompleteAdapter extends ListAdapter<WeltedexContact, ContactAutoCompleteAdapter.ViewHolder>
         implements Filterable {
 
+    // The words of the last published query, or none before the first query and after an empty one.
+    // Only used on the main thread, where both binding and publishResults run.
+    private String[] queryTerms = new String[0];
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.dl_list_contact_autocomplete_item;
@@ -50,10 +60,56 @@
         // the whole row.
         WeltedexContact contactDetails = items.get(position);
 
-        viewHolder.name.setText(NameUtils.getFullName(contactDetails));
-        viewHolder.email.setText(contactDetails.getEmailAddress());
+        viewHolder.name.setText(highlightTerms(NameUtils.getFullName(contactDetails)));
+        viewHolder.email.setText(highlightTerms(contactDetails.getEmailAddress()));
         viewHolder.contactImage.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.dl_gray_dark, null));
         GuiUtils.showOrHideIfEmpty(contactDetails.getEmailAddress(), viewHolder.email);
+    }
+
+    /**
+     * Returns the text with one match of each query word in bold, or the same text when no word
+     * matches.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String term : queryTerms) {
+            int start = findTerm(plainText, term);
+            if (start < 0) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can sit in a text only once, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the term in the text, ignoring case. A match at the start of a word wins over an
+     * earlier one inside a word. Returns -1 when there is no match.
+     */
+    private static int findTerm(String text, String term) {
+        int firstMatch = -1;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -76,10 +132,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The filterResults are not read here. Rows redraw from the adapter's current
-                // items, whatever the filter produced.
+                // items, whatever the filter produced, with the words of this query in bold.
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
